If the device clock is set backwards after an ad has been shown on the flashlight screen, the time since that ad comes out negative. No new ad then shows until the clock catches up, which may take hours. After a backward clock jump, the wait should be at most one normal ad interval.

Ad throttling compares the wall clock with adShownTime. In showAd the guard is System.currentTimeMillis() - adShownTime >= adIntervalMs. If the clock is set back after a display, adShownTime lies in the future and the difference is negative, so the guard fails. onAdLoaded already admits the problem: it clamps its gap to 0 and waits a full adIntervalMs before calling showAd. But showAd repeats the raw subtraction, still sees a negative gap and shows nothing. Example: an ad is shown, then the clock is moved back one hour. Every load callback, tap and resume for that hour fails the guard, because the difference stays negative.

I want the wait after a backward jump to be one interval and no longer. Clamping only inside showAd is not enough. A gap clamped to 0 still fails against a 3000 ms interval, and nothing would ever change adShownTime to let the gap grow. The stored timestamp itself has to move. I will add one small helper that both places use. It reads the clock once. If adShownTime is later than now, it sets adShownTime to now. Then it returns now minus adShownTime. Treating the jump as "interval elapsed" would also work, but restarting from now matches the existing clamp-to-0 behaviour in onAdLoaded, so the two paths agree.

Walking through it: after the jump, onAdLoaded gets 0 from the helper and posts showAd after adIntervalMs, for example 3000 ms. When that fires, the helper returns about 3000, the guard passes and the ad shows. Before this change, that same delayed call failed. A tap right after the jump gets a gap of 0 and shows nothing, and a tap three seconds later succeeds. With no clock change, the helper returns exactly what the old subtraction did. The initial adShownTime of 0 still lets the first showAd pass.

In showAd the helper sits last in the short-circuit chain, so the rebase happens only when the screen is live, resumed and ads are enabled. That is harmless, because any later call does the same rebase. A test should set adShownTime ahead of the clock, call onAdLoaded, and check that an ad is added after one interval and not before.

@@ -97,10 +97,9 @@
         public void onAdLoaded(final AdKey adKey) {
             NLog.e("filemanageradsdk", "FlashLightActivity ad onSuccess");
             if (AdKey.FLASH_LIGHT_RESULT_AD_KEY_POSITION1.equals(adKey)) {
-                // Time since the last ad was shown, clamped to 0 so a clock that moves backwards
-                // does not give a negative gap.
-                long time = System.currentTimeMillis() - adShownTime;
-                time = time > 0 ? time : 0;
+                // Time since the last ad was shown. A clock that moved backwards restarts the
+                // interval from now, so the gap is 0 and never negative.
+                long time = elapsedSinceAdShown();
                 if (time >= adIntervalMs) {
                     NLog.e("filemanageradsdk", "listFragment ad onSuccess :time >= 3000 : time = " + time);
                     showAd();
@@ -209,12 +208,25 @@
         refreshLightState();
     }
 
+    /**
+     * Milliseconds since the last ad was shown, never negative. If the wall clock has moved back
+     * past adShownTime, the interval restarts from now, so the wait is at most one adIntervalMs
+     * and never as long as the clock jump.
+     */
+    private long elapsedSinceAdShown() {
+        long now = System.currentTimeMillis();
+        if (adShownTime > now) {
+            adShownTime = now;
+        }
+        return now - adShownTime;
+    }
+
     private void showAd() {
         // All guards must hold. The activity is live and resumed, ads are enabled, and at least
         // adIntervalMs has passed since the last display. For example, with 3000 ms and an ad
         // shown 1200 ms ago, nothing happens here.
         if (!isFinishing() && !isDestroyed() && isResumed() && AdAvailability.isAdEnabled()
-                && System.currentTimeMillis() - adShownTime >= adIntervalMs){
+                && elapsedSinceAdShown() >= adIntervalMs){
             if ((SharedPrefsUtils.getJunkInt(SpaceApplication.getContext(), "files_lite_flashlight_ad_open", 1) != 0)) {
                 // Takes the ad from the loader cache. The returned key can be this position or the
                 // public space position, and the reports below branch on that key.
